On the card-protection screen, swiping to another card leaves the previous card's holder, number and debit account in place until the new details arrive, and the geoblocking, limits and PIN-reprint buttons still act on the previous card. When details come back empty, the buttons stay active with no card number behind them.

From the moment a card is selected until its details arrive, those values should be blank and the three buttons disabled, as they should be when no details come back. A PIN-reprint answer for a card the user has since left should be ignored.

The problem sits in the gap between selecting a page and receiving its detail. `onCardShown` asks the view model for the detail, the title and the type of the new position, and touches nothing on screen itself. The holder, the number, the account text and `mCurrentCardNumber` change only when a detail callback is processed. Until then the pager is on one card while everything that identifies a card belongs to another.

That is worse than a cosmetic lag, because the field comment says the geoblocking, limits and PIN-reprint flows all start from `mCurrentCardNumber`. The PIN path is the sharpest case: `openZalraTec` combines `mCurrentCardNumber` with `getType()` and `isCartaChiara()` from the view model. `handleType(position)` has already run for the new page, so the type probably belongs to the new card while the number belongs to the old one.

Take a first card numbered 1111222233334444 and a swipe to a second numbered 5555666677778888. Today, right after the swipe, `mCurrentCardNumber` is still 1111222233334444, and tapping the PIN button calls `verificaStatoZalraTec` with that number. If the detail request fails without a callback, this lasts as long as the user stays on the page. With the new behaviour the field becomes an empty string as soon as the page is selected, the buttons are disabled, and they come back when the reply stores 5555666677778888.

The null replies are the second half of the same fault. In all three detail paths a null response sets `mCurrentCardNumber` to an empty string and blanks the holder and number texts, but leaves the buttons as they were. After a good card followed by a null reply, the user has working buttons that start a flow with an empty number. The state before the first reply is similar: the field starts as null, and nothing in `onViewCreated` holds the buttons back.

I want one rule instead of several local patches: the buttons are enabled exactly when there is a current card number. So the field is written in one small method, `setCurrentCard`, which stores the number and sets the enabled state of the three buttons together. It turns a null number into an empty string, so later comparisons need no special case. A second method, `clearCardDetails`, blanks the three texts and calls the first with an empty string. The null branches can share it, since they already do most of that by hand.

I considered having each click listener return early when the number is empty. That stops the wrong action but leaves a button that looks alive and does nothing, and every listener has to remember the check. Disabling the view states the situation to the user and to accessibility services. Whether the buttons look different when disabled depends on their drawables, which still has to be checked; the tap is ignored either way. Hiding them instead would make the layout jump on every swipe, and it would mix with the existing visibility rule, under which prepaid cards hide two of them.

The visibility of the debit-account row deserves care. The null branches differ on purpose: INVISIBLE for regular and debit cards, GONE for prepaid ones. `clearCardDetails` therefore leaves the row's visibility alone, and each null branch keeps its own call. On a page change the row stays as the previous card left it, with its value emptied, until the reply decides. Swiping between two cards of the same kind then does not shift the layout.

Order matters in `onCardShown`. The clearing has to come before `getCardDetail`, so that a quick reply cannot be wiped afterwards. It does mean the rows are briefly empty on every swipe, including back to a card seen a moment ago. I accept that, since an empty row is honest and the old number under a new card image is not. In `onViewCreated` the same clearing covers the time before any card is selected, and also a view rebuilt on a fragment whose field still holds an earlier number.

Emptying the field early has a consequence in the PIN flow. The check is started with one number, and the answer arrives later through `openZalraTec` or `openZalraTecConferma`. If the user swipes in between, the number could now be empty when the answer is handled, and even today it could already be the next card's. So the tap records which number the check was started for, and an answer is used only while that number is still the current one.

With the same two cards: a tap on 1111222233334444, then a swipe, then the answer. Today `showZalraTec` receives 1111222233334444 or 5555666677778888, depending on whether the second detail has arrived, although the check was made for the first. Under the new rule the current value is either empty or 5555666677778888, neither equals 1111222233334444, and the answer is dropped. If the user has swiped back and the first card is loaded again, the numbers match and the screen opens. The comparison belongs inside the `runOnUiThread` blocks, where the number is read.

One limit remains. The regular and debit detail callbacks carry a response but no page position, so a slow reply for a card already left can still fill the rows after the next page is selected. Closing that needs the view model to pass the position or cancel the earlier request, which means changing the callback contract. In that case the rows and the number at least come from the same response.

Tests should pin down that selecting a page empties the holder, number and account texts and disables all three buttons before any reply, and that a non-null reply of each kind enables them again. A null reply should leave them disabled, with the row INVISIBLE for regular and debit cards and GONE for prepaid. For the PIN flow, an answer with no swipe in between should open the next screen with the same arguments as now, and an answer after moving to another card should open nothing.

@@ -4,7 +4,8 @@
  * debit-account rows. The view model reports back through the CardsDetailView callbacks, and the
  * fragment hands those to its Handler or to runOnUiThread before touching views. The buttons add
  * geoblocking, operating-limit or PIN-reprint screens into container_sub_fragment, all keyed on
- * mCurrentCardNumber, which holds whatever the last detail callback stored. Injection in onCreate
+ * mCurrentCardNumber, which the last detail callback stored and which a page change empties until
+ * the next callback; without a number those buttons are disabled. Injection in onCreate
  * must come before the view model is built, and views are bound in onCreateView before
  * onViewCreated starts the fetch.
  */
@@ -137,11 +138,16 @@
     private LandingPageActivity mActivity;
     private static final int SIDE_CARDS_VISIBLE_PORTION_IN_DP = 20;
     /**
-     * Number of the card whose details were shown last: null before any callback, an empty string
-     * after a null response. The geoblocking, limits and PIN-reprint flows all start from this
-     * value.
-     */
-    private String mCurrentCardNumber;
+     * Number of the card whose details are on screen, or an empty string while there are none. The
+     * geoblocking, limits and PIN-reprint flows all start from this value, so it is written only by
+     * setCurrentCard, which also enables or disables their buttons.
+     */
+    private String mCurrentCardNumber = "";
+    /**
+     * Number the last PIN-reprint check was started for. The answer is used only while that card
+     * is still the current one.
+     */
+    private String mZalraTecCardNumber;
 
     public ProtezioneCarteFragment() {
         // required empty public constructor
@@ -189,7 +195,7 @@
             if (response != null) {
                 String holderName = response.getTitolare().getCognome() + " " + response.getTitolare().getNome();
                 mCardHolderTv.setText(holderName);
-                mCurrentCardNumber = response.getNumeroCarta();
+                setCurrentCard(response.getNumeroCarta());
                 mCardNumberTv.setText(StringMasker.formatMaskedCard(response.getNumeroCarta()));
                 mDebitAccountContainer.setVisibility(View.GONE);
                 mDebitAccountTv.setText("");
@@ -197,13 +203,10 @@
                 mGeobloccoButton.setVisibility(View.VISIBLE);
 
             } else {
-                mCardHolderTv.setText("");
-                mCurrentCardNumber = "";
-                mCardNumberTv.setText("");
+                clearCardDetails();
                 // A null response leaves the account row INVISIBLE, so it keeps its space. The two
-                // buttons keep whatever visibility they had before.
+                // buttons keep whatever visibility they had before, but are disabled.
                 mDebitAccountContainer.setVisibility(View.INVISIBLE);
-                mDebitAccountTv.setText("");
             }
         });
     }
@@ -214,7 +217,7 @@
             if (response != null) {
                 String holderName = response.getTitolare();
                 mCardHolderTv.setText(holderName);
-                mCurrentCardNumber = response.getNumeroCarta();
+                setCurrentCard(response.getNumeroCarta());
                 // A 16-character number uses formatMaskedCard. Any other length is masked in
                 // groups of five.
                 mCardNumberTv.setText(response.getNumeroCarta().length() == 16 ? StringMasker.formatMaskedCard(response.getNumeroCarta()) : StringMasker.formatMaskedGroupsOfFive(response.getNumeroCarta()));
@@ -224,11 +227,8 @@
                 mLimitazioniButton.setVisibility(View.VISIBLE);
                 mGeobloccoButton.setVisibility(View.VISIBLE);
             } else {
-                mCardHolderTv.setText("");
-                mCurrentCardNumber = "";
-                mCardNumberTv.setText("");
+                clearCardDetails();
                 mDebitAccountContainer.setVisibility(View.INVISIBLE);
-                mDebitAccountTv.setText("");
             }
         });
     }
@@ -333,10 +333,13 @@
         });
         mZalraTecButton.setOnClickListener(v -> {
             // The view model decides which screen comes next and answers through openZalraTec or
-            // openZalraTecConferma.
+            // openZalraTecConferma. The number is kept so that a late answer can be matched to it.
+            mZalraTecCardNumber = mCurrentCardNumber;
             mProtezioneCarteViewModel.verificaStatoZalraTec(mCurrentCardNumber);
         });
         mBackButton.setOnClickListener(v -> back());
+        // No card is loaded yet, so the three card buttons start disabled.
+        clearCardDetails();
     }
 
     private void back() {
@@ -359,13 +362,45 @@
     }
 
     /**
-     * Each selected page triggers three view-model requests for that index: the detail, the title,
-     * and the card type used later by the PIN-reprint flow.
+     * Each selected page first clears the previous card, then triggers three view-model requests
+     * for that index: the detail, the title, and the card type used later by the PIN-reprint flow.
      */
     private void onCardShown(int position) {
+        // This comes before the requests, so that it cannot wipe the answer to them.
+        clearCardDetails();
         mProtezioneCarteViewModel.getCardDetail(position);
         mProtezioneCarteViewModel.requestCardTitleAtPosition(position);
         mProtezioneCarteViewModel.handleType(position);
+    }
+
+    /**
+     * Stores the number the card buttons act on. Without a number there is nothing to act on, so
+     * the buttons are disabled.
+     */
+    private void setCurrentCard(String cardNumber) {
+        mCurrentCardNumber = cardNumber != null ? cardNumber : "";
+        boolean hasCard = !mCurrentCardNumber.isEmpty();
+        mGeobloccoButton.setEnabled(hasCard);
+        mLimitazioniButton.setEnabled(hasCard);
+        mZalraTecButton.setEnabled(hasCard);
+    }
+
+    /**
+     * Empties the card rows and forgets the current card. The visibility of the debit-account row
+     * is left to the caller, because it depends on the card type.
+     */
+    private void clearCardDetails() {
+        mCardHolderTv.setText("");
+        mCardNumberTv.setText("");
+        mDebitAccountTv.setText("");
+        setCurrentCard("");
+    }
+
+    /**
+     * Tells whether the card of the last PIN-reprint check is still the current one.
+     */
+    private boolean isZalraTecCardCurrent() {
+        return mCurrentCardNumber.equals(mZalraTecCardNumber);
     }
 
     private void setupViewPager(List<Integer> drawableIds) {
@@ -427,7 +462,10 @@
         // This hands the host the current card number plus the type and cartaChiara values the
         // view model holds at call time.
         getActivity().runOnUiThread(() -> {
-            mActivity.showZalraTec(mCurrentCardNumber, mProtezioneCarteViewModel.getType(), mProtezioneCarteViewModel.isCartaChiara(), indirizzoFiliale);
+            // An answer for a card the user has left is ignored.
+            if (isZalraTecCardCurrent()) {
+                mActivity.showZalraTec(mCurrentCardNumber, mProtezioneCarteViewModel.getType(), mProtezioneCarteViewModel.isCartaChiara(), indirizzoFiliale);
+            }
         });
     }
 
@@ -436,7 +474,9 @@
         // idScrigno arrives in showZalraTecConferma as its numeroCarta parameter.
         // mCurrentCardNumber is passed next to it separately.
         getActivity().runOnUiThread(() -> {
-            showZalraTecConferma(idScrigno, dataScadenza, indirizzoFiliale, recapitiIdentitel, contattoRiservato, tipoInvioZalraTec);
+            if (isZalraTecCardCurrent()) {
+                showZalraTecConferma(idScrigno, dataScadenza, indirizzoFiliale, recapitiIdentitel, contattoRiservato, tipoInvioZalraTec);
+            }
         });
     }
 
@@ -449,7 +489,7 @@
         if (cartaPrepagata != null) {
             String holderName = cartaPrepagata.getTitolare();
             mCardHolderTv.setText(holderName);
-            mCurrentCardNumber = cartaPrepagata.getNumeroCarta();
+            setCurrentCard(cartaPrepagata.getNumeroCarta());
             if (cartaPrepagata.getNumeroCarta().length() == 16) {
                 mCardNumberTv.setText(StringMasker.formatMaskedCard(cartaPrepagata.getNumeroCarta()));
             } else if (cartaPrepagata.getNumeroCarta().length() == 8) {
@@ -470,9 +510,7 @@
             mDebitAccountContainer.setVisibility(View.GONE);
             mDebitAccountTv.setText("");
         } else {
-            mCardHolderTv.setText("");
-            mCurrentCardNumber = "";
-            mCardNumberTv.setText("");
+            clearCardDetails();
             // A null prepaid response hides the account row with GONE, where the other card types
             // use INVISIBLE. The buttons keep their previous visibility.
             mDebitAccountContainer.setVisibility(View.GONE);
